The point-exchange records screen has no way back from a failed load. Opened offline, it shows the network-error panel and stays there until the user leaves and returns. If the request for the first page fails, nothing happens and the list stays blank. If a later page fails, the load-more footer is never told. Failures should be visible and recoverable: a failed first page shows the error panel, tapping the panel or regaining a connection tries again, and a failed later page keeps the loaded records and offers a retry in the footer.

The screen decides what to show exactly once. refreshContent asks NetworkManager for the network type, and when the answer is 0 it hides llCommon and shows llNetError. Its only call is at the end of onCreate, and no listener is attached to the panel there. A user who opens the screen in a lift and walks out of it keeps looking at the error until they leave and come back, even though the connection returned long ago.

The second gap is in the callback. The onError method of RecordsLoadCallback has an empty body, so a request that starts online and then fails leaves no trace. For the first page that means llCommon stays visible with an empty list under the title, which reads as if the user has no exchange history. For a later page, the adapter asked for more and never hears that the request is over, so its footer most likely keeps showing the loading state and no further request follows.

Both gaps come from the same cause: loading is treated as something that happens once and succeeds. I want three separate things that can be combined: preparing the list, switching between the list and the error panel, and requesting the first page. Today setupList mixes the first and the last, because it creates the adapter and ends by calling loadNextPage, and it only runs in the online branch of refreshContent.

So setupList moves to onCreate and runs once, whether or not there is a network, and it no longer requests anything. refreshContent keeps the network check but becomes repeatable: with a network it shows the list and calls loadNextPage, without one it shows the panel. Calling it a second time then has no side effect beyond the visibility change and the request. The smaller alternative is to call the present refreshContent again as it is. That would work after a fashion, but each retry would build another layout manager and another adapter and register the load-more listener again, for no benefit.

With the list prepared up front, records can be created where it is declared and made final. The null check in setupList and the one in loadNextPage then have nothing left to protect, so both go. This also matters for onError, which needs to ask whether records is empty, and it can do so without a third null check. The adapter is likewise always in place before any request starts, so the callback can rely on it.

For the failure itself, the number of records already held is the right thing to branch on. With none, the user has nothing to look at, so the error panel is the honest display. With some, replacing a readable list with a full-screen error would take away content that is still good, so I report the failure to the adapter through loadMoreFail instead. That method belongs to the same load-more support the class already uses, and the library's footer then offers the retry and asks for the page again when tapped. Neither branch touches records.

Leaving records alone is what makes the retry correct. Say ten records are loaded and the last has id 120. The next request is loadRecords(120, 10, ...). If it fails today, onError does nothing and the ten rows stay with a footer that has not been told. With the new behaviour the footer turns to its failed state, and a tap leads back to loadNextPage, which computes the cursor from the same last record and sends loadRecords(120, 10, ...) again. No page is skipped and none is repeated.

The first-page case works the same way with a cursor of 0. Opened online, the screen sends loadRecords(0, 10, ...). If that fails at present, the list stays empty with llCommon visible and llNetError gone. Afterwards, the failure hides llCommon and shows llNetError, and a tap on the panel goes through refreshContent and sends loadRecords(0, 10, ...) once more.

A tap alone is not enough for the offline case, since the most natural thing a user does is switch the connection on and expect the screen to follow. I listen for the platform's connectivity broadcast while the activity is in front, registering in onResume and unregistering in onPause. The platform keeps the last such broadcast and hands it to a new receiver, so returning from the system settings also triggers a check. Simply calling refreshContent from onResume would cover that return, but not a connection that comes back while the screen is already open.

The danger with two triggers is asking for the first page twice, because both answers would be appended and the user would see duplicate rows. Both triggers therefore go through one small method that acts only while llNetError is visible. refreshContent hides the panel before it sends the request, so a second trigger during that request finds the panel gone and does nothing. That avoids a separate loading flag, which would have to be cleared on every path and would lock the screen if one were missed.

The same condition keeps the receiver quiet in ordinary use. The broadcast that arrives just after a normal online start finds the list showing and is ignored. One that announces a lost connection while the panel is up leads to refreshContent, which sees network type 0 and leaves the panel as it is. A server failure with a working network does not cause a loop either, since nothing fires again until the user taps, the connectivity changes, or the activity is resumed.

The panel is worded for network trouble, probably, and it will now also appear when a request fails for another reason. I accept that, because it is the only error view bound here and a retry is the right offer in both cases. Two things still have to be checked. One is that no child of the panel in the layout consumes the tap before the panel gets it. The other is that the repository delivers onError on the main thread, which is likely, since the success callback updates the same adapter.

Nothing changes for whoever opens the screen. PointCenterActivity starts it by class with no extras, and an existing test expects a tap on the records entry to lead to this class, so the class name and the way it is launched stay as they are. The header comment does need attention, because it says refreshContent builds the list through setupList and that pages are requested only at start and on load-more, and neither is true any longer.

Tests should pin down the transitions. Starting offline shows the panel and sends no request; turning the network on and tapping sends exactly one request with cursor 0, and a connectivity broadcast in place of the tap does the same. A failed first page shows the panel and hides llCommon. A failure after ten loaded records leaves all ten in place with the panel hidden, and the next request carries the id of the tenth. Finally, a connectivity broadcast while the first request is still running must not produce a second one.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's point-exchange records page by page and opens a tapped record's link in
- * LoadAdsActivity. onCreate binds the views and calls refreshContent, which shows the
- * network-error panel when offline or otherwise builds the list through setupList. loadNextPage
- * requests pages from PointRepository at start and on each load-more request from the adapter.
- * RecordsLoadCallback appends the results to records and updates the adapter's load-more state.
+ * LoadAdsActivity. onCreate binds the views, prepares the list through setupList and calls
+ * refreshContent, which shows the network-error panel when offline or otherwise requests the
+ * first page. While that panel is shown, a tap on it or a change of connectivity calls
+ * refreshContent again. loadNextPage requests pages from PointRepository for refreshContent and
+ * on each load-more request from the adapter. RecordsLoadCallback appends the results to records
+ * and updates the adapter's load-more state; on failure it shows the error panel if nothing is
+ * loaded yet, and the adapter's failed footer otherwise.
  */
 package com.almefen.ex.flying.points;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,21 +50,51 @@
      * Holds the entries from all loaded pages; the id of the last element serves as the cursor for
      * the next page.
      */
-    private List<PointRecordsBean> records;
+    private final List<PointRecordsBean> records = new ArrayList<>();
     private final int pageSize = 10;
     ExchangeRecordsAdapter adapter;
+
+    /**
+     * Registered while the activity is resumed, so that a returning connection replaces the error
+     * panel with the list without a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPage();
+        }
+    };
 
     private void refreshContent() {
         // 0 means there is no network connection
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
-            llCommon.setVisibility(View.GONE);
-            llNetError.setVisibility(View.VISIBLE);
+            showLoadError();
         } else {
-            llCommon.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.GONE);
-            setupList();
-        }
-
+            // The panel has to be gone before the request starts, see retryFirstPage.
+            showRecordList();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tries again after the first page could not be loaded. It acts only while the error panel is
+     * shown: once a request is running the panel is hidden, so a second tap or a connectivity
+     * change cannot load the first page twice.
+     */
+    private void retryFirstPage() {
+        if (llNetError.getVisibility() == View.VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    private void showRecordList() {
+        llCommon.setVisibility(View.VISIBLE);
+        llNetError.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        llCommon.setVisibility(View.GONE);
+        llNetError.setVisibility(View.VISIBLE);
     }
 
     private void openUrl(String url, String title) {
@@ -69,9 +106,6 @@
 
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (this.records == null) {
-            records = new ArrayList<>();
-        }
         adapter = new ExchangeRecordsAdapter(this, records);
         // A tapped record hands over its url and content, and openUrl uses the content as the
         // title of the opened page.
@@ -85,17 +119,14 @@
         // The activity receives onLoadMoreRequested as the list nears its end, which calls
         // loadNextPage with the current cursor.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        loadNextPage();
     }
 
     private void loadNextPage() {
         // With no records the cursor stays 0, which requests the first page. After a page whose
         // last record has id 120, the next call is loadRecords(120, 10, ...).
         long maxId = 0;
-        if (records != null) {
-            if (records.size() > 0) {
-                maxId = records.get(records.size() - 1).getId();
-            }
+        if (records.size() > 0) {
+            maxId = records.get(records.size() - 1).getId();
         }
         PointRepository.getInstance().loadRecords(maxId, pageSize, new RecordsLoadCallback());
     }
@@ -107,6 +138,14 @@
         StatusBarUtil.setStatusBarDarkFont(this, true);
         ButterKnife.bind(this);
         initTopBar(getString(R.string.points_change_history));
+        setupList();
+        // The whole error panel serves as the retry button.
+        llNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshContent();
     }
 
@@ -118,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Analytics are recorded only when enabled; both the page-end and page-start calls use the
         // class name, so onPause and onResume report the same page.
         if (AppEnvironment.isAnalyticsEnabled(this)) {
@@ -133,13 +173,23 @@
             MobclickAgent.onResume(this);
         }
         super.onResume();
+        // The system delivers the latest connectivity state right after registration, which also
+        // covers a connection that came back while the activity was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     class RecordsLoadCallback implements PointRepository.RecordsCallback {
 
         @Override
         public void onError(int code, String msg) {
-
+            // Neither case touches the loaded records, so a retry requests the same page again.
+            if (PointExchangeRecordActivity.this.records.size() == 0) {
+                showLoadError();
+            } else {
+                // The footer shows the failure and requests the page again when tapped.
+                adapter.loadMoreFail();
+            }
         }
 
         @Override
